The GATT server side never learns the MTU that a central negotiates. The callback object ignores the MTU change callback, so code that sends notifications must either assume the smallest packet for every device or risk having longer values cut short. Please make it possible to ask, for a given connected device, how many bytes of a value fit into one notification. A device that has negotiated nothing should get the answer for the default MTU, and a negotiated size must not outlive its connection. What is forwarded to the owner today should stay as it is.

The class comment says that this object receives GATT server callbacks and forwards each one to the owner's handler as a task. That does not hold for the MTU. BluetoothGattServerCallback offers onMtuChanged, and this class does not override it, so the inherited empty method runs and the negotiated value is lost. Nothing here records it either, because the only field is owner. The server side therefore has no way to learn from this object how large a notification to a particular device may be.

The loss matters because a notification is not split by the protocol. It has to fit into one ATT packet, whose size is the MTU, and three bytes of that packet go to the opcode and the attribute handle. Without an exchange the MTU is 23, which leaves 20 bytes for the value. A sender that does not know better can stay at 20 and waste most of a larger packet, or it can guess higher and risk truncation.

The obvious alternative is to treat the MTU like the other events and post a task to owner.handler. That would need a new task type and a place in the owner to keep the value, and both lie outside this class. The MTU is also different in kind from a read or write request: nobody has to answer it, and it is simply a fact about the connection that is looked up later. So I record it here and offer a query. The class comment has to name this exception, and the comment on owner can no longer say that every callback posts to its handler.

Threads decide which container to use. The callbacks arrive on a thread of the Bluetooth stack, while the query will probably come from the handler's thread, since that is where the posted tasks run. A plain HashMap would be unsafe between the two, so I use a ConcurrentHashMap keyed by BluetoothDevice. That key works because BluetoothDevice compares by address, so a different instance for the same peer finds the same entry. Because onMtuChanged stores the value before it returns, a task posted by a later callback for that device sees the new size.

I want the query to return the usable length and not the raw MTU. Every caller would otherwise have to subtract the three header bytes, and forgetting to do so produces exactly the truncation this should prevent. There is also an upper bound: an attribute value may not exceed 512 bytes. With an MTU of 517 the subtraction alone gives 514, which is too much, so the result is capped at 512.

The entry has to go away when the connection ends, because a new connection starts again at the default MTU. onConnectionStateChange already receives newState, so I compare it with BluetoothProfile.STATE_DISCONNECTED and remove the entry before the DispatchTask is posted. By the time that task runs, the query answers with the default unless a new connection has negotiated again in the meantime. I do not clear on the connected state as well: the removal at disconnect is sufficient, and clearing there could discard a size if the stack ever reported the MTU first. The DispatchTask itself still gets the same three arguments.

Some concrete values show the difference. If a central negotiates 247, the present class drops that number, and a sender has nothing better than an assumption of 20 bytes. With the new code onMtuChanged stores 247 and the query returns 244. After that device disconnects, the query returns 20 again, the same as for a device that never negotiated.

A few edges remain. A task that was queued before a disconnect may run after the entry is gone and see 20, which is harmless because it errs on the small side. A caller that splits a long value should read the length once per send, since an MTU exchange can happen between two calls. On Android versions before API 22 the platform does not deliver onMtuChanged at all, so every device stays at 20, which is the safe assumption there. Existing senders have to call the query before they gain anything, and I still have to check where the owner chooses its chunk size.

A test can drive the callbacks directly. It should pin down 20 for an unknown device, 244 after an MTU of 247, 512 after 517, and 20 again after STATE_DISCONNECTED. It should also check that two devices keep separate values, that a change to the connected state leaves a stored value alone, and that onMtuChanged posts nothing to the handler while onConnectionStateChange still posts exactly one task.

@@ -3,6 +3,9 @@
  * handler. As a result, all request handling runs on that handler's thread instead of the thread
  * the Bluetooth stack calls back on. No callback handles a request itself. The tasks carry the
  * device, the request id and the payload that the owner needs to respond later.
+ *
+ * An MTU change is the one exception. It needs no response, so it is not forwarded but recorded
+ * here per device, and senders query it through maxNotificationLength.
  */
 package unnamed;
 
@@ -11,17 +14,47 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class GattServerForwarder extends BluetoothGattServerCallback
 {
     /**
-     * Supplies the handler that every callback posts to; the tasks also receive it to reach the
-     * owner's state.
+     * Supplies the handler that every forwarding callback posts to; the tasks also receive it to
+     * reach the owner's state.
      */
     public final CompletionSignal owner;
 
+    /** ATT MTU of a connection on which no other size has been negotiated. */
+    private static final int DEFAULT_ATT_MTU = 23;
+
+    /** Bytes of each notification packet taken by the opcode and the attribute handle. */
+    private static final int NOTIFICATION_HEADER_LENGTH = 3;
+
+    /** Longest attribute value that ATT allows, whatever the MTU. */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+    /**
+     * Negotiated MTU of each connected device. Written on the Bluetooth stack's thread and read
+     * from any other, hence concurrent.
+     */
+    private final ConcurrentMap<BluetoothDevice, Integer> mtuByDevice = new ConcurrentHashMap<>();
+
     public GattServerForwarder(final CompletionSignal completionSignal) {
         this.owner = completionSignal;
+    }
+
+    /**
+     * Returns how many bytes of a characteristic value fit into one notification to the device.
+     * A device that has not negotiated an MTU gets the length for the default MTU. May be called
+     * from any thread.
+     */
+    public final int maxNotificationLength(final BluetoothDevice bluetoothDevice) {
+        final Integer negotiated = this.mtuByDevice.get(bluetoothDevice);
+        final int mtu = negotiated == null ? DEFAULT_ATT_MTU : negotiated;
+        return Math.min(mtu - NOTIFICATION_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH);
     }
 
     @Override
@@ -43,6 +76,10 @@
     @Override
     public final void onConnectionStateChange(final BluetoothDevice bluetoothDevice, final int status, final int newState) {
         final CompletionSignal owner = this.owner;
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A negotiated MTU ends with its connection; the next one starts at the default.
+            this.mtuByDevice.remove(bluetoothDevice);
+        }
         // Only newState and the device are forwarded; status is not passed on.
         owner.handler.post(new DispatchTask(newState, owner, bluetoothDevice));
     }
@@ -62,6 +99,12 @@
     }
 
     @Override
+    public final void onMtuChanged(final BluetoothDevice bluetoothDevice, final int mtu) {
+        // Recorded at once instead of posted, so tasks posted by later callbacks see the new size.
+        this.mtuByDevice.put(bluetoothDevice, mtu);
+    }
+
+    @Override
     public final void onNotificationSent(final BluetoothDevice bluetoothDevice, final int status) {
         final CompletionSignal owner = this.owner;
         // The send status is not forwarded; only the device reaches the task.
